A VOD quality switch should stay with the playback session it started on. Today the switch checks one session at the start but looks up the player's current session again at every later step. If the player moves on to another item meanwhile, a stream picked for the first video can be attached to the next one and loaded, or the next item's playback can be stopped. When the session is no longer current, the switch should be dropped and reported as a failed quality change, and the old session should keep its previous stream.

The VOD branch of `run` begins well: it reads `player.currentPlayItem` into `playItem` and reports a failed change when that is null. After that it mostly forgets the local. The stream choice passes `player.currentPlayItem.playContext` and `player.currentPlayItem.getSourceAudioType()`, the position adjustment calls `subtractAdOffset` or `adjustForAd` on `player.currentPlayItem`, the new stream goes into `player.currentPlayItem.mediaSource`, and the reload is `setPlayInfo(player.currentPlayItem)`. Each of those is a fresh read of a field the task does not own.

That is only safe if nothing changes the field while the task runs. This is a `Runnable` working on a shared player, so it probably runs on a different thread from the one that starts the next item. The longest gap is the teardown, where the task may wait for the `CachePlayer` lock and then stops the engine.

Take session A playing and a switch that has already chosen stream A2 through `pickTarget`. Before the hard path runs, the player moves to session B. Under the present lines `player.currentPlayItem.mediaSource = toVodItem` writes A2 into B, the engine now serving B is stopped, and `setPlayInfo` receives B carrying A's stream. The viewer has asked for the next video and gets the previous one under the new session. If the field is null at that moment instead, the same line throws a null pointer exception.

With the new lines the same sequence ends differently. The task still holds A, the identity comparison with `player.currentPlayItem` fails, and the switch is dropped before B is touched. `B.mediaSource` is never written, because every write goes through `playItem`. When the field is null the comparison is simply false and the outcome is the same.

Using the local everywhere is half of the answer, but not enough alone. If I only replace the repeated reads with `playItem`, B no longer receives a foreign stream, yet the task still ends in `setPlayInfo` with A and drags the player back to a video the user has left. So the task also has to ask, at the points where it affects the player, whether its session is still the current one. I compare by identity rather than by some video id, because a new session for the same video probably comes with its own play info, and a stream picked from the earlier response does not belong to it.

There are four such points. The first comes right after the stream is chosen and before `primaryStream` and `secondaryStream` are stored, so a switch that is already stale at that moment leaves both fields alone, as the earlier failure checks do. The second is immediately before `setTargetSource` on the smooth path, since that call gives the running player a new source with no session attached to it at all.

The third is inside the `CachePlayer` lock, before `memoryModule.onStop()`. Waiting for that lock can take time, and a check made outside it says little about the state once it is held. If the session is stale there, the engine is probably already working for the new item, so neither the memory module, the surface nor `started` may be changed. The fourth comes after the teardown and before `setPlayInfo`, because stopping the engine is the slowest step and another item can arrive during it.

The teardown moves into a method of its own, `stopForReload`, which returns whether the player was left ready for the reload. Its early exit from inside a `synchronized` block reads much more clearly as a return value than as another flag in a branch that is already deeply nested. The conditions inside stay as they are: the engine must exist and be neither stopped nor released, `skipStop` still bypasses stop and reset, `stop_with_reset` still defaults to false, and `started` is still cleared even when there is no engine to tear down.

I consider holding the `CachePlayer` lock across the whole hard switch and reject it. That would mean calling `setPlayInfo` with the lock held, which the present code avoids, and it does nothing for players of other types. It also helps only if whatever assigns `currentPlayItem` takes the same lock, which still has to be checked. The checks therefore narrow the window to the moment between a comparison and the call after it; they do not close it entirely, and I accept that.

An abandoned hard switch has one thing to undo. The new stream is assigned to the session before the teardown, and I keep that order because something in the stop sequence may read it. If the switch is then dropped, A would hold a stream that was never loaded while the caller is told the change failed. So the abandoned path puts `fromVodItem` back. The start position written on the unused stream can stay, as any later hard switch to that stream sets it again.

`primaryStream` and `secondaryStream` are not rolled back when the session goes stale after they have been stored. I do not know what else reads them, and setting them to null could surprise a reader that expects a value after the first switch. The next switch that gets that far overwrites both.

For reporting, I follow what the neighbouring failures do: a log message, then `notifyQualityChanged(false, null)`. A silent return would probably leave a quality menu waiting for an answer. It does mean the notification can arrive while the next item is already current, but it is a failure with no quality attached, so it should not mislead a listener about what is playing.

When the session does not change, nothing should differ. A switch from video into `SOUND` at position 600000 still stores the result of `subtractAdOffset(600000)` on the new stream, and a switch between two non-`SOUND` qualities still keeps 600000 as it is. The local and the field are the same object in that case, all the comparisons hold, and the player gets the same calls in the same order.

A test should use a player whose current session can be swapped at chosen moments. Swapping during `pickTarget` must leave both stream fields and the new session's `mediaSource` untouched and give exactly one failed notification. Swapping during the engine's `stop` must skip `setPlayInfo` and leave the old session with its old stream. Swapping while the task waits for the lock must not stop the engine or clear `started`. One case with no swap should pin the ordinary hard switch: stop, then `setPlayInfo` with the session carrying the new stream.

@@ -5,7 +5,8 @@
  * does a hard switch: it computes a start position, replaces the session's media source, stops a
  * CachePlayer under its lock and reloads through setPlayInfo. For LIVE it marks the live info with
  * the target's live code and requests play info again. The VOD failure checks report
- * notifyQualityChanged(false, null) and return.
+ * notifyQualityChanged(false, null) and return. A VOD switch belongs to the session it started
+ * on: once another session is current, the switch is abandoned and reported the same way.
  */
 package app.player.dispatch;
 
@@ -67,7 +68,9 @@
                 }
             }
 
-            // The next three checks leave primaryStream and secondaryStream untouched when they
+            // The session is read once and used for the whole switch, because the player can move
+            // on to another item while this task runs. All checks up to the point where the
+            // streams are stored leave primaryStream and secondaryStream untouched when they
             // fail.
             PlaySession playItem = player.currentPlayItem;
             if (playItem == null) {
@@ -90,21 +93,27 @@
             // current stream type and source audio type.
             if (fromVodItem.getQuality() == Quality.SOUND && targetQuality != Quality.SOUND) {
                 toVodItem = response.pickFallback(
-                        player.currentPlayItem.playContext,
+                        playItem.playContext,
                         targetQuality,
                         fromVodItem.getStreamType(),
-                        player.currentPlayItem.getSourceAudioType());
+                        playItem.getSourceAudioType());
             } else {
                 toVodItem = response.pickTarget(
-                        player.currentPlayItem.playContext,
+                        playItem.playContext,
                         targetQuality,
                         fromVodItem.getStreamType(),
-                        player.currentPlayItem.getSourceAudioType());
+                        playItem.getSourceAudioType());
             }
 
             if (toVodItem == null) {
                 player.logMessage("选出VodItem为空，无法切档");
                 player.notifyQualityChanged(false, null);
+                return;
+            }
+
+            // The chosen stream is only valid for the session it was picked from.
+            if (!isCurrent(playItem)) {
+                abandonSwitch();
                 return;
             }
 
@@ -152,6 +161,10 @@
             // stopped and setPlayInfo is not called.
             if (noQualitySmoothChange) {
                 // 平滑切
+                if (!isCurrent(playItem)) {
+                    abandonSwitch();
+                    return;
+                }
                 player.player.setTargetSource(toVodItem);
             } else {
                 // Only a switch that crosses between SOUND and non-SOUND moves the position: into
@@ -159,50 +172,27 @@
                 // switches keep the raw position.
                 long startPosition = player.getCurrentPosition();
                 if (fromVodItem.getQuality() != Quality.SOUND && toVodItem.getQuality() == Quality.SOUND) {
-                    startPosition = player.currentPlayItem.subtractAdOffset((int) startPosition);
+                    startPosition = playItem.subtractAdOffset((int) startPosition);
                 } else if (fromVodItem.getQuality() == Quality.SOUND && toVodItem.getQuality() != Quality.SOUND) {
-                    startPosition = player.currentPlayItem.adjustForAd((int) startPosition);
+                    startPosition = playItem.adjustForAd((int) startPosition);
                 }
                 toVodItem.startPosition = startPosition;
-                player.currentPlayItem.mediaSource = toVodItem;
+                playItem.mediaSource = toVodItem;
                 // Only a CachePlayer is stopped here; every player type then loads the new stream.
+                boolean readyToReload = true;
                 if (player.player instanceof CachePlayer) {
-                    CachePlayer cachePlayer = (CachePlayer) player.player;
-                    // 硬切：先停止当前播放器
-                    synchronized (cachePlayer) {
-                        MemoryModule memoryModule = cachePlayer.memoryModule;
-                        if (memoryModule != null) {
-                            memoryModule.onStop();
-                        }
-                        IAlixPlayer alixPlayer = cachePlayer.alixPlayer;
-                        // Teardown runs only when an engine exists and is neither STOPPED nor
-                        // RELEASED; skipStop bypasses stop and reset, but the holder, display and
-                        // surface are still cleared.
-                        if (alixPlayer != null && alixPlayer.getCurrentState() != IAlixPlayer.State.STATE_STOPPED
-                                && cachePlayer.alixPlayer.getCurrentState() != IAlixPlayer.State.STATE_RELEASED) {
-                            if (!cachePlayer.skipStop) {
-                                cachePlayer.alixPlayer.stop();
-                                RemoteLogger.log("CacheManager-Player", "player:stop");
-                                // The stop_with_reset flag defaults to false, so reset only
-                                // follows stop when the config enables it.
-                                if (PlayerConfig.getBoolean("stop_with_reset", false)) {
-                                    cachePlayer.alixPlayer.reset();
-                                }
-                            }
-                            if (PlayerConfig.isClearHolderEnabled()) {
-                                cachePlayer.alixPlayer.setHolder(null);
-                            }
-                            cachePlayer.alixPlayer.setDisplay(null);
-                            cachePlayer.setVideoSurface(null);
-                        }
-                        // started is cleared even when the engine check above skipped the
-                        // teardown.
-                        cachePlayer.started = false;
-                    }
+                    readyToReload = stopForReload((CachePlayer) player.player, playItem);
+                }
+                // Another item can also become current while the engine is being stopped.
+                if (!readyToReload || !isCurrent(playItem)) {
+                    // The new stream was never loaded, so the session keeps the one it had.
+                    playItem.mediaSource = fromVodItem;
+                    abandonSwitch();
+                    return;
                 }
                 // The session already carries the new stream and its start position here, so the
                 // reload picks up both.
-                player.player.setPlayInfo(player.currentPlayItem);
+                player.player.setPlayInfo(playItem);
             }
         } else if (playParams.type == PlayDefinition$PlayType.LIVE) {
 
@@ -215,4 +205,54 @@
             player.requestPlayInfo(playParams);
         }
     }
+
+    // Compares by identity: a new session for the same video has its own play info, so a stream
+    // picked for the earlier session does not belong to it.
+    private boolean isCurrent(PlaySession session) {
+        return player.currentPlayItem == session;
+    }
+
+    private void abandonSwitch() {
+        player.logMessage("播放会话已变更，放弃切档");
+        player.notifyQualityChanged(false, null);
+    }
+
+    // 硬切：先停止当前播放器
+    // Returns false, with the player untouched, when the session is no longer current once the
+    // lock is held: the engine may already be working for the next item.
+    private boolean stopForReload(CachePlayer cachePlayer, PlaySession session) {
+        synchronized (cachePlayer) {
+            if (!isCurrent(session)) {
+                return false;
+            }
+            MemoryModule memoryModule = cachePlayer.memoryModule;
+            if (memoryModule != null) {
+                memoryModule.onStop();
+            }
+            IAlixPlayer alixPlayer = cachePlayer.alixPlayer;
+            // Teardown runs only when an engine exists and is neither STOPPED nor RELEASED;
+            // skipStop bypasses stop and reset, but the holder, display and surface are still
+            // cleared.
+            if (alixPlayer != null && alixPlayer.getCurrentState() != IAlixPlayer.State.STATE_STOPPED
+                    && cachePlayer.alixPlayer.getCurrentState() != IAlixPlayer.State.STATE_RELEASED) {
+                if (!cachePlayer.skipStop) {
+                    cachePlayer.alixPlayer.stop();
+                    RemoteLogger.log("CacheManager-Player", "player:stop");
+                    // The stop_with_reset flag defaults to false, so reset only follows stop when
+                    // the config enables it.
+                    if (PlayerConfig.getBoolean("stop_with_reset", false)) {
+                        cachePlayer.alixPlayer.reset();
+                    }
+                }
+                if (PlayerConfig.isClearHolderEnabled()) {
+                    cachePlayer.alixPlayer.setHolder(null);
+                }
+                cachePlayer.alixPlayer.setDisplay(null);
+                cachePlayer.setVideoSurface(null);
+            }
+            // started is cleared even when the engine check above skipped the teardown.
+            cachePlayer.started = false;
+            return true;
+        }
+    }
 }
